Loading a pumping reminder's time can fail outright on the day the clocks go forward: a reminder set inside the skipped hour has no valid time that day, so asking for its time throws. It should instead give the first minute that exists after the skip. The returned time should also fall exactly on the chosen minute and depend only on the date, not on the moment of asking.

At present getTime takes the current DateTime and overwrites its hour, then its minute. That has two consequences. Seconds and milliseconds from the moment of the call leak into the result, although a reminder only stores an hour and a minute. And each setter insists that the requested field value really exists in the current time zone on that date, so a reminder inside the hour skipped by a daylight saving change makes Joda throw. The user chose a perfectly valid time; it just has no counterpart on that one day. The pumping reminder settings activity calls getTime on its triggers, so an exception there probably takes the whole screen down for the day.

Take a zone where the clock jumps from 02:00 to 03:00 today, and a reminder stored as 2:30. Called at 14:37:12.500, the present code asks for hour 2, which does not exist, and throws. With the new code the local time 02:30 is recognised as falling in the gap and moved on to 03:00:00.000. On an ordinary day at the same moment, a stored 7:30 gives 07:30:12.500 now and 07:30:00.000 afterwards, still on today's date even though it has already passed.

I do the field arithmetic on a LocalDateTime, which has no zone and so cannot hit a gap, and only convert to an instant once the local time is known to exist. Catching the exception and guessing a replacement would also swallow the failure for an hour or minute that is genuinely out of range, and withTime should keep rejecting those. Adding the minutes to the start of the day is tempting too, but it would shift every reminder after the change by the size of the jump.

For the replacement time I step forward a minute at a time until isLocalDateTimeGap says the time is real. Adding a fixed hour would assume that every jump is an hour long and would land at 03:30 in the example, further from what the user picked than necessary. The stepping also copes with half-hour jumps and with zones that change at midnight, where 0:00 becomes 1:00 on the same date. On any other day the loop body never runs, and for an hour-long gap it runs at most sixty times. In the autumn, when an hour occurs twice, the occurrence returned no longer depends on when the method is called, because nothing but the date is taken from the current instant.

A test should fix Joda's clock and default zone, then pin down three cases: a time inside the gap resolves to the end of the gap, a time after the gap on that same day is untouched, and an ordinary day yields zero seconds and milliseconds. A fourth check that hour 24 still throws would guard against the handling becoming too lenient.

@@ -12,7 +12,8 @@
 
 import java.util.Date;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class TimeOfDayPumpingNotification implements TimeOfDayNotification {
 
@@ -74,15 +75,26 @@
 
     @Override
     public Date getTime() {
-        // Joda's withHourOfDay and withMinuteOfHour keep today's date and the current seconds and
-        // milliseconds, so at 14:37:12.500 a stored 7:30 gives today at 07:30:12.500, even though
-        // that time has already passed. An hour outside 0–23 or a minute outside 0–59 makes Joda
-        // throw.
-        DateTime dateTime = new DateTime();
-        dateTime = dateTime.withHourOfDay(hourInTwentyFourHourFormat).withMinuteOfHour(minuteInHour);
+        // Only the date comes from the current moment, so at 14:37:12.500 a stored 7:30 gives today
+        // at 07:30:00.000, even though that time has already passed. An hour outside 0–23 or a
+        // minute outside 0–59 makes Joda throw.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime reminderTime = new LocalDateTime(zone)
+                .withTime(hourInTwentyFourHourFormat, minuteInHour, 0, 0);
 
-        Date date = dateTime.toDate();
-        return date;
+        return skipClockChangeGap(reminderTime, zone).toDateTime(zone).toDate();
+    }
+
+    /**
+     * When the clocks go forward, some local times do not exist on that day. Moves such a time on
+     * to the first minute that does exist, and returns any other time as it is.
+     */
+    private static LocalDateTime skipClockChangeGap(LocalDateTime localTime, DateTimeZone zone) {
+        LocalDateTime existingTime = localTime;
+        while (zone.isLocalDateTimeGap(existingTime)) {
+            existingTime = existingTime.plusMinutes(1);
+        }
+        return existingTime;
     }
 
     @Override
